The v24 Minor06 update does not reliably clear duplicate semantic links before copying them. Duplicates whose stored supplier or client object id is zero survive the cleanup, collide on the new primary key and stop the upgrade. The cleanup can also keep a link that the copy leaves out while deleting its usable twin, so the link silently vanishes. We want every link that can be copied to arrive in semantic_links exactly once, with the lowest object_id winning. Links the copy leaves out anyway should neither count as duplicates nor be deleted from mir_semantic_link.

The cleanup ranks the rows of mir_semantic_link after replacing zero object ids, then deletes each row whose rank is above one. The replacement happens in the inner query, which returns the negated class id under the name supplier_object_id or client_object_id. The outer condition then demands that b.supplier_object_id equals c.supplier_object_id, and likewise for the client. Here c is the stored row, which still holds zero. A replaced id is therefore compared with the value it replaced, and the two cannot match unless the class id itself is zero.

Take model 1 with links 7 and 9, both with supplier model 1, supplier object 0, client model 1 and client object 50, and both tied through association 575 to class 42, which has a path. The present ranking puts them in one group with supplier id -42 and gives link 9 the number 2. The match back then asks whether -42 equals 0, so nothing is deleted. The copy produces the key 1, 1, -42, 1, 50 twice, which is exactly the primary key violation the class comment says this step exists to prevent.

There is a second gap in the same statement. The ranking reads all of mir_semantic_link, while the copy inner joins both associations and both 394 attributes. The two statements disagree about which links matter. Suppose links 7 and 9 both store supplier 30 and client 50, but only link 9 has everything the joins need. Today link 7 ranks first and link 9 is deleted; the copy then drops link 7, so semantic_links receives no row for that pair and nothing signals the loss.

Both faults come from having two separate descriptions of the same thing. The cleanup finds the replacement ids with scalar subqueries, and the copy finds them through joins. I want one definition of which links are copied and one definition of each resolved id, used by both statements. Three string constants in the class are enough: the supplier expression, the client expression, and the FROM clause with its four joins. The join conditions and definition ids 575, 578 and 394 keep their values.

The ranking can then select straight from that shared clause. It partitions by the resolved ids but returns the stored ones, so the existing outer condition compares like with like. In the first example link 9 comes back with supplier object 0, matches its stored row and goes, and the copy writes a single row with source id -42. In the second example link 7 never enters the ranking, link 9 ranks first, and its row reaches semantic_links.

I considered only loosening the outer condition to model_id and object_id. That would delete the zero-id duplicates, but it leaves the missing-path case as it is and adds a new hazard. A zero id with no association resolves to NULL, and the window function groups NULLs together, so unrelated links that cannot be resolved would start deleting each other. Joining first keeps such links out of the groups. Keeping the full comparison also means I do not have to assume that object_id alone identifies a stored row.

Another option is to leave mir_semantic_link alone and filter by rank inside the copy. That would solve the key problem too, but the script is documented as deleting duplicates from the old table, and something later probably expects them gone. I would rather keep that step and make it correct. Its one deliberate difference in the old table is that links without an association or path stay there even when they repeat each other, since they are not candidates for the copy.

Using joins in the ranking raises a question about multiplicity. If a link with a nonzero id had two matching association rows, the join would yield it twice with the same key and object_id. ROW_NUMBER would number those 1 and 2, and the link would be deleted on account of itself. RANK ordered by object_id gives both the value 1, so the row stays. The copy would still fail on the key in that case, as its joins already do today, and a visible failure is better than a lost link.

The tie has one other consequence. Two stored rows identical in all six compared columns are numbered 1 and 2 today, and the match back removes both. With RANK neither is removed, and if they qualify for the copy it stops on the primary key. Object ids are probably unique within a model, which would rule this out, but that should be checked against the table definition. For ordinary duplicates with distinct object ids, such as 7, 9 and 12, RANK still marks 9 and 12.

The copy itself should choose the same links and compute the same values as before; only the place where its text lives changes. I qualify the stored ids with l in the shared expressions so they read unambiguously beside the joined tables. Because the SQL is glued together from fragments, token boundaries matter: the rank alias needs a trailing space before FROM, and the clause ends in a comment, so whatever follows cannot run into it. The comments that describe the duplicate search need to match as well.

A test should load a small mir_semantic_link and run the update on both database branches. It should pin zero-id duplicates on the supplier side, on the client side and on both, each giving one row with a negated id. It should also cover a pair where the lower object_id lacks a 394 path, expecting the other link to be copied and both stored rows to remain. Two zero-id links with no association should survive in the old table, and plain nonzero duplicates should still keep only the lowest object_id.

@@ -5,7 +5,7 @@
  * replaced by the negated class id found through association 575 or 578; for example, to_class_id
  * 42 gives -42. Paths come from attribute 394 of that linked class, and native ids come from rows
  * with system_type 4, with the attribute table checked first. The inner joins leave out any link
- * that lacks either association or a 394 path.
+ * that lacks either association or a 394 path, both from the copy and from the duplicate search.
  */
 package MITI.tools.database.update.script.v24;
 
@@ -15,13 +15,33 @@
 import java.sql.SQLException;
 
 /**
- * Duplicates are found with the same zero-id replacement the copy uses and are grouped by model,
- * supplier model and object, and client model and object. Within a group, ROW_NUMBER ordered by
- * object_id marks every row after the first, so for object_ids 7, 9 and 12 the rows 9 and 12 are
- * deleted. This step has to come before the copy, because duplicates would break the new primary
+ * Duplicates are looked for only among the links the copy takes, with the same zero-id replacement,
+ * and are grouped by model, supplier model and object, and client model and object. Within a group,
+ * RANK ordered by object_id marks every row after the first, so for object_ids 7, 9 and 12 the rows
+ * 9 and 12 are deleted. Marked rows are matched back by their stored ids, where a zero is still a
+ * zero. This step has to come before the copy, because duplicates would break the new primary
  * key. SQL Server takes the alias c after DELETE, and other databases get none.
  */
 public class Minor06 extends UpdateScript {
+
+    // object ids as they are written to semantic_links, to be used together with LINKS_TO_COPY
+    private static final String SRC_OBJECT_ID =
+    		"CASE WHEN l.supplier_object_id != 0 THEN l.supplier_object_id ELSE -src_link.to_class_id END";
+    private static final String DST_OBJECT_ID =
+    		"CASE WHEN l.client_object_id != 0 THEN l.client_object_id ELSE -dst_link.from_class_id END";
+
+    // the links that go to semantic_links; the duplicate search and the copy have to agree on them
+    private static final String LINKS_TO_COPY = "FROM mir_semantic_link l"
+    		+ "/* source*/"
+    		+ "INNER JOIN MIR_META_ASSOCIATION src_link"
+    		+ "\tON l.model_id = src_link.from_model_id AND l.object_id = src_link.from_class_id AND src_link.association_definition_id = 575 /*ELEMENT_MAP__SUPPLIER__ELEMENT=575*/"
+    		+ "INNER JOIN mir_meta_attribute src_path "
+    		+ "\tON src_link.to_model_id = src_path.model_id AND src_link.to_class_id = src_path.class_id AND src_path.attribute_definition_id = 394 /*CONNECTION_ELEMENT__EXTERNAL_ID*/"
+    		+ "/* destination*/"
+    		+ "INNER JOIN mir_meta_association dst_link"
+    		+ "\tON l.model_id = dst_link.to_model_id AND l.object_id = dst_link.to_class_id AND dst_link.association_definition_id = 578 /*ELEMENT__CLIENT_OF__ELEMENT_MAP=578*/"
+    		+ "INNER JOIN mir_meta_attribute dst_path "
+    		+ "\tON dst_link.from_model_id = dst_path.model_id AND dst_link.from_class_id = dst_path.class_id AND dst_path.attribute_definition_id = 394 /*CONNECTION_ELEMENT__EXTERNAL_ID*/";
 
     /**
      * @{inheritDoc}
@@ -57,21 +77,10 @@
     	// remove duplicate semantic links
     	executeStatement("DELETE " + (getDatabaseType().equals(MIRDataSource.DatabaseType.SQLSERVER) ? "c" : "") + " FROM mir_semantic_link c WHERE EXISTS("
     			+ "\tSELECT * FROM("
-    			+ "\t\tSELECT model_id, object_id, supplier_model_id, supplier_object_id, client_model_id, client_object_id,"
-    			+ "\t\t\tROW_NUMBER() OVER(PARTITION BY model_id, supplier_model_id, supplier_object_id, client_model_id, client_object_id ORDER BY object_id) rw"
-    			+ "\t\tFROM ("
-    			+ "\t\t\t\t\tSELECT l.model_id"
-    			+ "\t\t\t  ,l.object_id"
-    			+ "\t\t\t  ,supplier_model_id"
-    			+ "\t\t\t  ,(CASE WHEN supplier_object_id != 0 THEN supplier_object_id ELSE"
-    			+ "\t\t\t\t(SELECT -s.to_class_id FROM mir_meta_association s WHERE l.model_id = s.from_model_id AND l.object_id = s.from_class_id AND s.association_definition_id = 575)"
-    			+ "\t\t\t  END) supplier_object_id"
-    			+ "\t\t\t  ,client_model_id"
-    			+ "\t\t\t  ,(CASE WHEN client_object_id != 0 THEN client_object_id ELSE"
-    			+ "\t\t\t\t(SELECT -s.from_class_id FROM mir_meta_association s WHERE l.model_id = s.to_model_id AND l.object_id = s.to_class_id AND s.association_definition_id = 578)"
-    			+ "\t\t\t  END) client_object_id"
-    			+ "\t\t\tFROM mir_semantic_link l"
-    			+ "\t\t)a"
+    			+ "\t\tSELECT l.model_id, l.object_id, l.supplier_model_id, l.supplier_object_id, l.client_model_id, l.client_object_id,"
+    			+ "\t\t\tRANK() OVER(PARTITION BY l.model_id, l.supplier_model_id, " + SRC_OBJECT_ID
+    			+ ", l.client_model_id, " + DST_OBJECT_ID + " ORDER BY l.object_id) rw "
+    			+ LINKS_TO_COPY
     			+ "\t)b"
     			+ "\tWHERE b.rw > 1 AND b.model_id = c.model_id AND b.object_id = c.object_id AND b.supplier_model_id = c.supplier_model_id AND b.supplier_object_id = c.supplier_object_id AND b.client_model_id = c.client_model_id AND b.client_object_id = c.client_object_id"
     			+ ")");
@@ -80,28 +89,18 @@
 		executeStatement("INSERT INTO semantic_links (model_id, src_model_id, src_object_id, src_object_path, src_object_native_id, dst_model_id, dst_object_id, dst_object_path, dst_object_native_id)"
 				+ "SELECT l.model_id, " 
 				+ "\tsupplier_model_id, " 
-				+ "\tCASE WHEN supplier_object_id != 0 THEN supplier_object_id ELSE -src_link.to_class_id END,"
+				+ "\t" + SRC_OBJECT_ID + ","
 				+ "\tsrc_path.val, "
 				+ "   COALESCE("
 				+ "\t\t(SELECT val FROM attribute a WHERE l.supplier_model_id = a.model_id AND l.supplier_object_id = a.object_id AND a.system_type = 4 /*NATIVE_ID*/),"
 				+ "\t\t(SELECT val FROM mir_meta_attribute a WHERE l.supplier_model_id = a.model_id AND l.supplier_object_id = a.class_id AND a.system_type = 4 /*NATIVE_ID*/)),"
 				+ "\tclient_model_id, " 
-				+ "\tCASE WHEN client_object_id != 0 THEN client_object_id ELSE -dst_link.from_class_id END,"
+				+ "\t" + DST_OBJECT_ID + ","
 				+ "\tdst_path.val, "
 				+ "   COALESCE("
 				+ "\t\t(SELECT val FROM attribute a WHERE l.client_model_id = a.model_id AND l.client_object_id = a.object_id AND a.system_type = 4 /*NATIVE_ID*/),"
 				+ "\t\t(SELECT val FROM mir_meta_attribute a WHERE l.client_model_id = a.model_id AND l.client_object_id = a.class_id AND a.system_type = 4 /*NATIVE_ID = 4*/))"
-				+ "FROM mir_semantic_link l"
-				+ "/* source*/"
-				+ "INNER JOIN MIR_META_ASSOCIATION src_link"
-				+ "\tON l.model_id = src_link.from_model_id AND l.object_id = src_link.from_class_id AND src_link.association_definition_id = 575 /*ELEMENT_MAP__SUPPLIER__ELEMENT=575*/"
-				+ "INNER JOIN mir_meta_attribute src_path "
-				+ "\tON src_link.to_model_id = src_path.model_id AND src_link.to_class_id = src_path.class_id AND src_path.attribute_definition_id = 394 /*CONNECTION_ELEMENT__EXTERNAL_ID*/"
-				+ "/* destination*/"
-				+ "INNER JOIN mir_meta_association dst_link"
-				+ "\tON l.model_id = dst_link.to_model_id AND l.object_id = dst_link.to_class_id AND dst_link.association_definition_id = 578 /*ELEMENT__CLIENT_OF__ELEMENT_MAP=578*/"
-				+ "INNER JOIN mir_meta_attribute dst_path "
-				+ "\tON dst_link.from_model_id = dst_path.model_id AND dst_link.from_class_id = dst_path.class_id AND dst_path.attribute_definition_id = 394 /*CONNECTION_ELEMENT__EXTERNAL_ID*/");
+				+ LINKS_TO_COPY);
 	}
 
 }
